The APAR search dialog checks only the length of the search text before it runs a search. Whatever sits in the library field is passed on unchecked. That includes a partial code such as "AB" and codes with blanks or punctuation. When input is rejected, the user gets a message but has to find the faulty field on their own. The dialog should refuse a library code unless it is empty or a full-length code of letters and digits. It should report which field is wrong and put the cursor in that field. The existing text-length rule and its message stay as they are.

Today the OK branch of actionPerformed first makes sure aparPanel_ is set, then calls isDataValid. If that returns false it shows the message "APAR search text  cannot be more than 16 characters" and returns. Otherwise it hands the trimmed search text and the trimmed library code to aparPanel_.displaySearchAparResult and disposes the dialog. isDataValid looks at one thing only: whether the trimmed text is longer than 16 characters. The library field gets no check at all. The only constraint on it is the setLimit(3) call in displayGui, which holds it to three characters.

That limit is an upper bound and nothing more. A user can type "AB", "A-1" or "A B", and all of them go to the panel as library codes. The field is sized and limited to three characters, so the library code is almost certainly a fixed-length code. A two-character code therefore probably cannot match any library. Punctuation or an embedded blank cannot be part of a real code either. Sending such input starts a search that can only come back empty or fail somewhere further from the user. The dialog is the place that knows what the user typed, so it should say so there.

The second weakness is how a rejection is reported. The single message text is hard-wired into actionPerformed and matches the single check in isDataValid. Adding a library rule on top of that shape would mean either a second hard-coded message branch or one vague message covering both fields. Neither tells the user which field to fix. Once there are two rules, the validation needs to produce its own message and say which field it found fault with.

So I restructure validation around a method that returns the message for the first problem found, or null when the input can be searched. It is getDataError, protected like the other members. It checks the search text first and keeps its rule exactly: trimmed length greater than MAX_TEXT_LENGTH fails. That is a new constant with the value 16, so 16 characters still pass and 17 still fail. It builds the message from the same literal pieces plus the constant, which produces character for character the text shown today. Then it checks the library code through a static helper, isLibraryCodeValid. The helper accepts an empty code, and otherwise accepts only a code of exactly LIB_CODE_LENGTH characters, each of which Character.isLetterOrDigit accepts.

isDataValid stays public with the same signature and becomes simply getDataError() == null. Anything outside the class that calls it keeps working. The one difference a caller can notice is the intended one: isDataValid now also returns false for a library code that is partial or contains other characters. The only known user of the dialog is AparPanel. It constructs the dialog with its frame, a title and itself, and calls setVisible(true). Nothing about that construction or the constructors changes, so that line compiles and behaves as before apart from the new rejection.

I keep the library rule in a public static helper rather than inline in getDataError. It is a pure function of a string, so a test can pin it down without building a dialog, and the panel could probably reuse it later. The helper expects an already trimmed code, and getDataError passes libTextField_.getText().trim(), the same trimmed value that is later handed to displaySearchAparResult. Validating exactly what will be sent matters. A code typed with a trailing blank, "AB ", trims to "AB" and is rejected, since "AB" is what would reach the panel.

For pointing at the field, getDataError records the offending field in a new protected field, invalidField_. It clears the field at the start of every check, so a stale value from an earlier failed attempt never survives a successful or different check. A small focusInvalidField method calls requestFocus on it when it is set. BpsTextField instances are placed into searchPanel_ through Layout.constrain, so they are probably AWT components and requestFocus is available on them. I type invalidField_ as BpsTextField rather than Component, so no new import is needed and the field can only ever hold one of the two text fields.

I considered letting isDataValid keep its boolean and having actionPerformed ask each field separately which one failed. That would repeat every rule in two places and let the message drift from the check. I also considered an exception carrying the message. But the existing code signals invalid input by return value and reports it with MessageBox.showMessage, and a message-or-null return fits that style with no new types.

In actionPerformed the validation block keeps the order it has now: the aparPanel_ null check first, then validation, then the search. The block now calls getDataError once and shows the returned message under the same "APAR Search " title with the same 1 and 13 arguments. It then calls focusInvalidField and returns. The return sits inside the try, so the finally block still restores the cursor to READY and the dialog stays open for correction, as it does today. A comment states that. The later comment about the trimmed values and closing after the panel has them stays true without change.

displayGui and the field declarations switch from the literal 3 to LIB_CODE_LENGTH: the BpsTextField(3) column count, the setLimit(3) call and its comment. The field's width and limit then cannot disagree with the length the validation demands. The text field's 25 columns relate to display width, not to the 16-character rule, so I leave it alone. The file header comment described OK as simply validating the input, so I extend it to name both rules, the message box and the focus behaviour. The comment inside isDataValid moves into getDataError next to the rule it describes, reworded to name the constant.

Edge cases. An empty library code passes, as it does today, so searching by text alone still works. Empty text with an empty library also still passes. I do not change that, because nothing in these lines says such a search is wrong, and the existing comment says empty text passes. A code of three blanks trims to empty and passes too. Non-ASCII letters pass isLetterOrDigit. Forbidding them would be guessing at the code format, and the length rule already covers the clear fault. When both fields are bad, the text is reported first because it is checked first, and after the user fixes it the next OK reports the library.

Two examples. Text "ZZ12345" and library "A-1". Today the length check passes and displaySearchAparResult receives ("ZZ12345", "A-1"), then the dialog closes. Under the new code the text check passes, isLibraryCodeValid("A-1") fails on the hyphen, and the user sees "Library code must be 3 letters or digits" with the cursor in the library field, and the dialog stays open. Second, seventeen characters of text and library "AB": both today and afterwards the message is "APAR search text  cannot be more than 16 characters". Now the cursor also lands in the text field, and once the text is shortened the next OK reports the two-character library code.

A test should cover isLibraryCodeValid with "", "AB1", "ab1", "AB", "A B", "A-1" and a four-character string, expecting true, true, true, false, false, false, false. It should cover getDataError with 16- and 17-character text, checking both the null result and that the message matches the old text exactly. And it should check that invalidField_ names the text field, the library field or nothing in the respective cases, including after a failure followed by a valid retry.

@@ -1,7 +1,10 @@
 /*
  * Collects APAR search text and a library code, and hands them to an AparPanel that runs the
- * search. OK validates the input, passes the trimmed values to aparPanel_.displaySearchAparResult
- * and closes the dialog. Cancel closes it, and Help opens the search help topic. Button handling
+ * search. OK checks the input first: the trimmed text may hold at most MAX_TEXT_LENGTH characters,
+ * and a library code, when one is given, must be exactly LIB_CODE_LENGTH letters or digits. The
+ * first problem found is reported in a message box and the field at fault gets the focus. Valid
+ * input is passed trimmed to aparPanel_.displaySearchAparResult and the dialog closes.
+ * Cancel closes it, and Help opens the search help topic. Button handling
  * runs on a ThreadPool worker under a wait cursor.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
@@ -24,12 +27,19 @@
 public class DialogSearchApar extends PW implements ActionListener
 {
 
+/** Longest search text, after trimming, that the search accepts. */
+protected static final int MAX_TEXT_LENGTH = 16;
+/** Length of a library code; a shorter code names no library. */
+protected static final int LIB_CODE_LENGTH = 3;
+
 protected Label textLabel_ = new Label("Text");
 protected Label libLabel_ = new Label("Library");
 protected BpsTextField textField_ = new BpsTextField(25);
-protected BpsTextField libTextField_ = new BpsTextField(3);
+protected BpsTextField libTextField_ = new BpsTextField(LIB_CODE_LENGTH);
 protected Panel searchPanel_ = new Panel(new GridBagLayout());
 protected AparPanel aparPanel_;
+/** The field that the last failed check found fault with, or null. */
+protected BpsTextField invalidField_;
 
 /**
  * aparPanel_ stays null here, so OK only shows a setup message and runs no search.
@@ -49,8 +59,8 @@
 
 public void displayGui()
 {
-  // The library code is held to 3 characters.
-  libTextField_.setLimit(3);
+  // The library code is held to LIB_CODE_LENGTH characters.
+  libTextField_.setLimit(LIB_CODE_LENGTH);
   // Lay out the search fields
   Layout.constrain(searchPanel_,textLabel_,0,0,1,1,GridBagConstraints.BOTH,
     GridBagConstraints.NORTHWEST,1.0,1.0,5,5,5,5);
@@ -71,12 +81,55 @@
 }//end of displayGUI
 
 public boolean isDataValid() {
-  // Trimmed text longer than 16 characters is rejected: 16 characters pass and 17 fail. Empty text
-  // passes.
-  if ( textField_.getText().trim().length() > 16 ) 
+  // The input is valid when no check finds a problem.
+  return getDataError() == null;
+}
+
+/**
+ * Checks the search text and then the library code, and returns the message for the first
+ * problem found, or null when the input can be searched. The field at fault is kept in
+ * invalidField_ so that it can be given the focus.
+ */
+protected String getDataError() {
+  invalidField_ = null;
+  // Trimmed text longer than MAX_TEXT_LENGTH characters is rejected: 16 characters pass and 17
+  // fail. Empty text passes.
+  if ( textField_.getText().trim().length() > MAX_TEXT_LENGTH ) {
+     invalidField_ = textField_;
+     return "APAR search text  cannot be " +
+            "more than " + MAX_TEXT_LENGTH + " characters";
+  }
+  // An empty library code passes as before; a given one must be a full code.
+  if ( !isLibraryCodeValid(libTextField_.getText().trim()) ) {
+     invalidField_ = libTextField_;
+     return "Library code must be " + LIB_CODE_LENGTH +
+            " letters or digits";
+  }
+  return null;
+}
+
+/**
+ * Returns true for an empty code or for a code of exactly LIB_CODE_LENGTH letters or digits.
+ * The code is expected to be trimmed already.
+ */
+public static boolean isLibraryCodeValid(String code) {
+  if ( code.length() == 0 )
+     return true;
+  if ( code.length() != LIB_CODE_LENGTH )
      return false;
-  else
-     return true;
+  for ( int i = 0; i < code.length(); i++ ) {
+     if ( !Character.isLetterOrDigit(code.charAt(i)) )
+        return false;
+  }
+  return true;
+}
+
+/**
+ * Gives the focus to the field that the last check found fault with, if any.
+ */
+protected void focusInvalidField() {
+  if ( invalidField_ != null )
+     invalidField_.requestFocus();
 }
 
 public void actionPerformed(final ActionEvent ae)
@@ -105,11 +158,14 @@
                "apar_ is null. ");
             return;       
           }
-          if ( !isDataValid() ) {
+          // The first problem found is reported and its field gets the focus; the dialog stays
+          // open so the input can be corrected.
+          String error = getDataError();
+          if ( error != null ) {
             MessageBox.showMessage(getParentFrame(),
                "APAR Search ", 1,
-               13, "APAR search text  cannot be " +
-               "more than 16 characters");
+               13, error);
+            focusInvalidField();
             return;
           }
           // The search gets the trimmed text and library code, and the dialog closes only after
